When no "my groups" are available, the default recipient lookup always loads business units, departments and groups, and offers all three to the default recipient helper in that fixed order. A compose screen that only suits some of these categories, or prefers another order, cannot say so. It still pays for every load and may get a default from a category it does not want. Let the caller choose which categories the fallback uses and in what order, including none at all. Callers that state no preference must get the same result as today.

The lookup has two stages. It prefers the cached "my groups", loading them once if the first read is null or empty. Only if they are still empty does it reach the else branch, which calls `loadRecipientGroups(composeMessageType)` and then joins three cache reads. That second stage is what needs to become adjustable. The first stage stays as it is, because a non-empty "my groups" list is emitted directly and never touches the categories.

The three categories are currently fixed in two separate ways. `loadRecipientGroups` writes out three `async` blocks that differ only in the `GroupRecipientType` they pass. The join names three helper functions that also differ only in that value. `executeCo` accepts just `networkEid` and `composeMessageType`, so nothing a caller passes can change either set. The message type reaches the loads, but it does not decide which categories are loaded.

This matters for cost as well as for the choice itself. All three loads share one `coroutineScope`, so a failure in any one cancels the others and propagates out of the flow. A caller with no interest in departments can therefore lose its default recipient because the departments load failed. It also waits for the slowest of the three loads, even when the category it cares about has already arrived.

I will give `executeCo` a third parameter, `fallbackRecipientTypes`, which is a `List<GroupRecipientType>`. One value then carries both the selection and the order, and order is meaningful here because the joined list is what the helper picks from. The event, news and poll interactors pass only the network eid and a message type, so putting the parameter last with a default keeps those calls compiling unchanged.

I considered three boolean flags, one per category, but they could not express an order, and they would need another flag for each new category. Deriving the categories from `composeMessageType` inside this class would hide a product decision here, and nothing in this code says which message type should exclude what. The caller knows its screen, so the caller should decide. A `Set` would rule out repeats by type, but it would make the order look incidental.

A list does allow repeats, so the else branch calls `distinct()` before using it. Without that, passing `GROUPS` twice would start two identical loads and put every cached group into the joined list twice. `distinct()` keeps the first occurrence of each value, so the caller's order survives. The same de-duplicated list drives both the loads and the reads, which means the two steps cannot disagree about the categories.

With the categories held in a list, the repeated helpers collapse. A single `getCachedRecipientGroups(groupRecipientType)` replaces the three readers, still passing null as the second argument to `getGroupsFlow` and taking the first value. The join becomes a `flatMap` over the list, with `orEmpty()` kept on each read. `flatMap` is inline, so the suspending read is legal inside its lambda, and the reads still run one after another in list order.

`loadRecipientGroups` takes the same list, maps each entry to an `async` and awaits them all. The loads therefore still run concurrently inside one scope, and one failure still cancels the rest, now among the requested categories only. The existing `awaitAll` import should also cover the collection form, since both overloads share a name and package. No new import is needed.

Take business units [A], departments null and groups [B, C], with "my groups" empty. Today the helper receives [A, B, C]. With the default value it receives [A, B, C] again, because `DEFAULT_FALLBACK_RECIPIENT_TYPES` lists the categories in the present order. If a caller passes `GROUPS` and then `BUSINESS_UNITS`, only those two loads start and the helper receives [B, C, A]. The present code gives that caller no way to ask for this, and hands over [A, B, C] after three loads.

An empty list needs no special case. Mapping it starts no loads, awaiting an empty collection returns at once, and `flatMap` yields an empty list, which is emitted. The helper is still consulted, just as it is today when all three caches are empty. If it returns nothing, the pair is (null, false). Passing an empty list therefore means "use my groups or nothing", which is a reasonable request for a screen that should not suggest a broader audience. I will state this in the KDoc, because it is easy to misread an empty list as "use the defaults".

The default list goes in a private companion object, with a comment saying that its order matters. A private value may be used as the default of a public parameter, so it need not become part of the class's interface. The opening description also has to change, since it says that business units, departments and groups are always loaded and joined in that order. Any test that stubs `executeCo` with argument matchers still has to be checked, since a stub that omits the third argument would mix a plain default value with matchers.

Tests should pin the default first: with "my groups" empty and no third argument, all three categories are loaded and the helper receives them in the present order. A second case passes two categories in reverse order and checks that the third is neither loaded nor read, and that the joined list follows the request. A repeated category should load once, and an empty list should load nothing and still reach the helper with an empty list. A last case supplies non-empty "my groups" along with a custom fallback and checks that no category is loaded at all.

@@ -2,9 +2,10 @@
  * Picks a default recipient group for composing a message, as a flow that emits one pair: the
  * chosen group and whether it is a single recipient. The flow first reads the repository's cached
  * "my groups" for the message type. If that read is null or empty, it loads them once and reads
- * the cache again. If they are still empty, it loads business units, departments and groups in
- * parallel, then joins their cached lists in that order. The chosen list goes to the default
- * recipient helper, and all of this runs on the IO dispatcher.
+ * the cache again. If they are still empty, it loads the caller's fallback categories in parallel,
+ * then joins their cached lists in the order given; by default these are business units,
+ * departments and groups. The chosen list goes to the default recipient helper, and all of this
+ * runs on the IO dispatcher.
  */
 package com.vallelix.usecase
 
@@ -35,10 +36,15 @@
     /**
      * The work sits inside a cold flow builder, so each collection runs the whole lookup again;
      * networkEid is used only by the helper's choice.
+     *
+     * fallbackRecipientTypes names the categories to use when there are no "my groups", in the
+     * order in which the helper should see them. Repeated categories count once. An empty list
+     * means no fallback: nothing more is loaded and the helper receives an empty list.
      */
     fun executeCo(
         networkEid: String,
         composeMessageType: MessageModel.Type = UPDATE,
+        fallbackRecipientTypes: List<GroupRecipientType> = DEFAULT_FALLBACK_RECIPIENT_TYPES,
     ): Flow<Pair<RecipientGroupModel?, Boolean>> = flow {
         val cachedMyGroupRecipients = getCachedRecipientMyGroups(composeMessageType).firstOrNull()
         // The load call's result is discarded. Loaded data reaches this method only through the
@@ -52,14 +58,15 @@
             if (!it.isNullOrEmpty()) {
                 emit(it)
             } else {
-                // No "my groups" available: fall back to business units, departments and groups
-                loadRecipientGroups(composeMessageType)
+                // No "my groups" available: fall back to the requested categories
+                val groupRecipientTypes = fallbackRecipientTypes.distinct()
+                loadRecipientGroups(composeMessageType, groupRecipientTypes)
 
                 // A null cache read becomes an empty list. With business units [A], departments
-                // null and groups [B, C], the helper receives [A, B, C].
-                val groups = getCachedRecipientBusinessUnits().orEmpty() +
-                    getCachedRecipientDepartments().orEmpty() +
-                    getCachedRecipientGroups().orEmpty()
+                // null and groups [B, C], the helper receives [A, B, C] in the default order.
+                val groups = groupRecipientTypes.flatMap { groupRecipientType ->
+                    getCachedRecipientGroups(groupRecipientType).orEmpty()
+                }
 
                 // The helper then picks from whichever list was emitted; when it returns nothing,
                 // the pair is (null, false).
@@ -78,41 +85,25 @@
         }
         .flowOn(ioDispatcher)
 
-    private suspend fun getCachedRecipientGroups() = recipientGroupRepository
-        .getGroupsFlow(GroupRecipientType.GROUPS, null)
-        .firstOrNull()
+    private suspend fun getCachedRecipientGroups(groupRecipientType: GroupRecipientType) =
+        recipientGroupRepository
+            .getGroupsFlow(groupRecipientType, null)
+            .firstOrNull()
 
-    private suspend fun getCachedRecipientDepartments() = recipientGroupRepository
-        .getGroupsFlow(GroupRecipientType.DEPARTMENTS, null)
-        .firstOrNull()
-
-    private suspend fun getCachedRecipientBusinessUnits() = recipientGroupRepository
-        .getGroupsFlow(GroupRecipientType.BUSINESS_UNITS, null)
-        .firstOrNull()
-
-    private suspend fun loadRecipientGroups(composeMessageType: MessageModel.Type) = coroutineScope {
-        // The three loads run at the same time in this scope. If one fails, the others are
-        // cancelled and the failure propagates out of the flow.
-        awaitAll(
+    private suspend fun loadRecipientGroups(
+        composeMessageType: MessageModel.Type,
+        groupRecipientTypes: List<GroupRecipientType>,
+    ) = coroutineScope {
+        // The loads, one per category, run at the same time in this scope. If one fails, the
+        // others are cancelled and the failure propagates out of the flow.
+        groupRecipientTypes.map { groupRecipientType ->
             async {
                 loadRecipientGroupType(
                     composeMessageType = composeMessageType,
-                    groupRecipientType = GroupRecipientType.BUSINESS_UNITS,
+                    groupRecipientType = groupRecipientType,
                 )
-            },
-            async {
-                loadRecipientGroupType(
-                    composeMessageType = composeMessageType,
-                    groupRecipientType = GroupRecipientType.DEPARTMENTS,
-                )
-            },
-            async {
-                loadRecipientGroupType(
-                    composeMessageType = composeMessageType,
-                    groupRecipientType = GroupRecipientType.GROUPS,
-                )
-            },
-        )
+            }
+        }.awaitAll()
     }
 
     private suspend fun loadRecipientGroupType(
@@ -145,4 +136,13 @@
      */
     private fun getCachedRecipientMyGroups(composeMessageType: MessageModel.Type) =
         recipientGroupRepository.getRecipientMyGroupsFlow(composeMessageType)
+
+    private companion object {
+        // The order matters: the cached lists are joined for the helper in this order.
+        val DEFAULT_FALLBACK_RECIPIENT_TYPES: List<GroupRecipientType> = listOf(
+            GroupRecipientType.BUSINESS_UNITS,
+            GroupRecipientType.DEPARTMENTS,
+            GroupRecipientType.GROUPS,
+        )
+    }
 }
